Deleting a bookmark repeats the same removal sequence for the last remaining bookmark and for any other. Whoever changes how a bookmark is dropped has to do it twice, or the two cases drift apart. Keep that sequence in one place, with behaviour unchanged.

The delete handler branches on bookmarkAudioList.size(). Both the size 1 branch and the size greater than 1 branch carry the same six statements: read the order number at position, remove the item, log audioIndex, call updateBookmark with 0, then notifyItemRemoved and notifyDataSetChanged. The only real differences are that the last bookmark also switches the fragment back to the player tab, and the other branch logs the size and position first. The order of the six matters, because the order number must be read before the item leaves the list, and that rule currently has to be respected in two copies.

I considered running the shared steps ahead of the size check and testing for an empty list afterwards. That needs a separate guard, because today a click with size 0 matches neither branch and does nothing, whereas an unguarded get(position) would throw. It would also disturb the extra log line in the second branch. Naming the sequence and calling it from each branch leaves the conditions and the logging alone. I keep it inside the click listener, since position is already captured there and nothing else needs it.

Take three bookmarks and a click on position 1 whose order number is 7. Now, the second branch logs, reads 7, removes the item, clears the flag for order number 7 and notifies. Afterwards the same log comes first and the same calls follow in the same order through the shared method. With one bookmark at position 0 and order number 4, the flag for 4 is cleared before the tab colours change, both now and afterwards.

A test should pin three cases: several bookmarks, where the list shrinks by one and the tab stays; a single one, where the list empties and the player tab returns; and an empty list, where a click has no effect. In the first two, updateBookmark must receive the order number of the removed item, not of the one that moves into its place.

@@ -173,12 +173,7 @@
                 // then restyled to the player tab, the audio list is reloaded from the database,
                 // and a new AudioAdapter is installed in the fragment's RecyclerView.
                 if (bookmarkAudioList.size() == 1) {
-                    int audioIndex = bookmarkAudioList.get(position).getOrderNumber();
-                    bookmarkAudioList.remove(position);
-                    Log.v("BOOKMARK ADP", "audioIndex is:" + audioIndex);
-                    updateBookmark(0, AudioReaderActivity.bookId, audioIndex, getCurrentDateAndTimeForBookMarks());
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    removeBoundBookmark();
                     AudioPlayerFragment.bottom_tv_player.setTextColor(appContext.getResources().getColor(R.color.audio_list_bottom_bar_text_color));
                     AudioPlayerFragment.bottom_tv_bookmark.setTextColor(appContext.getResources().getColor(R.color.bottom_unselected_text_color));
                     AudioPlayerFragment.bottom_player.setBackgroundResource(R.drawable.player_tab_selected);
@@ -205,13 +200,19 @@
                     AudioPlayerFragment.showPreviousNextButtons(orderNumber, " ");
                 } else if (bookmarkAudioList.size() > 1) {
                     Log.v("BOOKMARK", "in if delete:" + bookmarkAudioList.size() + " pos:" + position);
-                    int audioIndex = bookmarkAudioList.get(position).getOrderNumber();
-                    bookmarkAudioList.remove(position);
-                    Log.v("BOOKMARK ADP", "audioIndex is:" + audioIndex);
-                    updateBookmark(0, AudioReaderActivity.bookId, audioIndex, getCurrentDateAndTimeForBookMarks());
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    removeBoundBookmark();
                 }
+            }
+
+            // The order number has to be read before the item leaves the list, because
+            // updateBookmark finds the database row by it.
+            private void removeBoundBookmark() {
+                int audioIndex = bookmarkAudioList.get(position).getOrderNumber();
+                bookmarkAudioList.remove(position);
+                Log.v("BOOKMARK ADP", "audioIndex is:" + audioIndex);
+                updateBookmark(0, AudioReaderActivity.bookId, audioIndex, getCurrentDateAndTimeForBookMarks());
+                notifyItemRemoved(position);
+                notifyDataSetChanged();
             }
         });
         // For the selected row, the toggle label is set straight away from showMoreState. The
